The comments screen keeps every link tap inside its WebView, but the back key ignores that history. A reader who follows a profile or reply link and presses back leaves the screen entirely, and cannot step back to the comment thread. Rotating the device also throws away where the reader was: the screen starts again on the comments page and the trail of visited pages is lost.

Back should step through the pages opened in the WebView and only leave the screen once there is nothing left to go back to. A rotation should return the reader to the same page with the same history.

Today `onCreate` builds `finalUrl` from the `web_data` extra, installs `myWebClient`, turns on JavaScript and calls `webViewfacebook.loadUrl(finalUrl)` every time it runs. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens inside the same WebView and goes onto its back/forward list. Nothing in the activity ever reads that list. The back key goes straight to the activity's default handling, which finishes the screen. Every recreation after a configuration change runs `loadUrl(finalUrl)` again and starts a fresh history.

Here is an example. The extra holds a post address, so `finalUrl` ends in `articleurl=` followed by the `Uri.encode` form of that address. The reader opens the comments and then taps a commenter's link, which leaves two entries in the WebView history. Under the current lines, pressing back closes the activity. The comments page is one step away, but the reader cannot reach it. Rotating on the commenter's page recreates the activity, and `onCreate` loads `finalUrl` again, so the reader lands back on the comments with a one-entry history.

There are two parts to the fix. The back press should go through the WebView first: if `webViewfacebook.canGoBack()` is true, call `goBack()`, otherwise fall through to `super.onBackPressed()`. I use `onBackPressed` and not `onKeyDown` with a key-code check. It is the single hook the activity already offers for back, it needs no new import, and falling through to the superclass keeps whatever `BaseActivity` does on back once the history is used up. That superclass may close its navigation drawer on back. It is probably fine that an open drawer and a non-empty WebView history give priority to the WebView step, but that still has to be checked against `BaseActivity`.

The second part is rotation. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and reloads the current entry, returning null when the bundle holds nothing usable. I override `onSaveInstanceState`, call the superclass first so `BaseActivity` keeps its own state, and then hand the same `outState` to `webViewfacebook.saveState`. I put this override at the end of the class, after the menu code, with the other activity overrides.

On restore there is one trap in the existing `onCreate`. When `savedInstanceState` is null, it is replaced by a fresh `Bundle` so that `navigationDrawer` can be put into it before `super.onCreate`. After that line the bundle is never null, so I cannot tell a first launch from a recreation by checking it later. I record `restoringState = savedInstanceState != null` before that replacement. At the point where `loadUrl(finalUrl)` stands today, I only load `finalUrl` when there is nothing to restore, or when `restoreState` returns null. A saved bundle that somehow lacks WebView history then still ends on the comments page and not a blank view.

Order matters in `onCreate`. `restoreState` has to run after `setWebViewClient(new myWebClient())` and `setJavaScriptEnabled(true)`, or the restored page would load without JavaScript and without the client that keeps links in-app. Putting the restore exactly where `loadUrl` is now keeps it after both calls. The rest of `onCreate` stays as it is: the `navigationDrawer` flag, the content view, and the building of `finalUrl` from the extra. So a fresh launch with `web_data` set still loads exactly the same address as before.

With the new lines, the same example goes differently. The first back press on the commenter's page finds `canGoBack()` true and returns to the comments page. The second back press finds no history and finishes the activity as before. Rotating on the commenter's page saves both entries in `onSaveInstanceState`. The recreated activity sees `restoringState` true, `restoreState` returns the list, the commenter's page reloads, and `finalUrl` is not loaded. A back press then still reaches the comments.

The other paths keep working. The reload menu action calls `webViewfacebook.reload()`, which after a restore reloads whichever page is current. That matches what it does today after navigation. The progress bar is still driven by `onPageStarted` and `onPageFinished` in `myWebClient`. The reload that `restoreState` triggers should show and hide the bar the same way, though I am inferring that from the platform and have not confirmed it. A very long browsing trail makes the saved bundle bigger. For a comment thread and a handful of followed links this is small, and `saveState` keeps only history, not rendered content. A launch without the extra behaves exactly as today, because that path is untouched.

Two comments need updating so they stay true. The class header says the client keeps navigation inside the WebView and that any menu item reloads. It should now also say that back walks that history and that the history survives recreation. The comment in `shouldOverrideUrlLoading` should mention that each kept tap becomes a step the back key can return through.

A test should start the activity with a `web_data` extra, as the existing test does, and drive the WebView to a second URL. It should then check that a back press leaves the activity running with the WebView on `finalUrl`, and that a second back press finishes it. A recreation test should check that the current URL after recreation is the second page and not `finalUrl`. A plain first launch should still load `finalUrl` unchanged.

@@ -2,7 +2,8 @@
  * Displays the comments page for a post in a WebView with JavaScript on. The "web_data" extra is
  * encoded into the articleurl parameter of a fixed page address. The web client keeps all
  * navigation inside the WebView and shows a progress bar while each page loads. Any menu item
- * reloads the page.
+ * reloads the page. The back key steps back through the pages opened in the WebView before it
+ * leaves the screen, and that history is saved and restored when the activity is recreated.
  */
 package com.brilavik;
 
@@ -32,6 +33,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Remember whether the system handed us real saved state before the bundle is replaced
+		// below; an empty bundle created here holds no WebView history to restore.
+		boolean restoringState = savedInstanceState != null;
 		if (savedInstanceState == null) {
     		savedInstanceState = new Bundle();
     	}
@@ -49,7 +53,11 @@
         finalUrl="http://www.newsportal.example/promo/tem_fbcomment.html?articleurl="+Uri.encode(posturl);
         webViewfacebook.setWebViewClient(new myWebClient());
         webViewfacebook.getSettings().setJavaScriptEnabled(true);
-        webViewfacebook.loadUrl(finalUrl);
+        // After a rotation or process restart, bring back the pages the reader had open; start
+        // from the comments page only when there is no saved history to return to.
+        if (!restoringState || webViewfacebook.restoreState(savedInstanceState) == null) {
+            webViewfacebook.loadUrl(finalUrl);
+        }
         
         
     }
@@ -64,7 +72,8 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            // Loading the URL here and returning true keeps link taps inside this WebView
-	            // instead of handing them to another app.
+	            // instead of handing them to another app. Each tap becomes a history entry that
+	            // the back key steps back through in onBackPressed.
 	            view.loadUrl(url);
 	            return true;
 	        }
@@ -77,6 +86,17 @@
 	    }
 	   
 	
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so go back through them first and only leave the
+		// screen once the reader is back at the first page.
+		if (webViewfacebook.canGoBack()) {
+			webViewfacebook.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,4 +114,12 @@
 	    inflater.inflate(R.menu.fb_comment, menu);
 	    return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so onCreate can restore the page the reader was
+		// on instead of starting again from the comments page.
+		webViewfacebook.saveState(outState);
+	}
 }
